Tests that follow a screen the app starts for a result have no clean way to send that result back. Each test has to peek the started intent itself, take it off the queue and call receiveResult by hand. This applies both to intents for other apps, such as the camera, and to the app's own screens once they finish. When nothing was started, the helper that opens the next screen fails with a bare NullPointerException. The test helpers should deliver results the way Android does, so tests can walk a whole user flow including backing out. When a screen is missing, they should fail with a readable message.

The helpers drive the app the way a user taps it, and each action ends by idling the main looper. Following started intents only goes one way today. `next` takes the latest started intent with `getNextStartedActivity` and checks its component class name against the wanted type. It then builds and sets up that screen with the intent. Nothing covers the way back. Its own comment says so: callers that also need the intent for `receiveResult` have to peek it first. So every test with a started-for-result flow repeats the same bookkeeping. It peeks the intent, holds on to it, lets `next` or its own code take it off the queue, and then calls `receiveResult` on the starting activity's shadow with the right codes. Finally it has to remember to idle. If it forgets the idle, the result handler's posted work does not run before the assertions.

There are two kinds of result a test needs. The first is an intent the app sends to another app. The helpers already grant camera and storage permissions and draw ticket pictures, so a camera or picture request is probably among them. No screen of the app stands behind such an intent, and it probably has no component at all. That means `next` cannot even be used to check it: `intent.getComponent()` would be null and the `assertEquals` line would throw a NullPointerException. The second kind is one of the app's own screens that finishes with `setResult`. The test then wants the code and data that screen set delivered to the screen that started it.

I want a helper that answers an external intent with a given result, and a helper that carries a finished screen's result back. I also want the existing check in `next` exposed as a peek that leaves the intent on the queue. Tests that only want to look at the intent, or that need it later for their own `receiveResult`, can then use that instead of duplicating the assertions. `next` is rebuilt on that peek: it first checks with `started(from, type.getName())`, then takes the intent off the queue and sets the screen up exactly as before. Callers of `next` get the same activity back for the same intent. Only a failure reads differently.

The peek checks three things in order. There must be an intent at all, so the message says "no screen started from" plus the simple class name of the starting activity. The intent must have a component, so the message says "not a screen of the app" and prints the intent. The component's class name must equal the wanted one; that is the same `assertEquals` that `next` has today. Take `next(main, SomeScreen.class)` when the last tap started nothing. Today `getNextStartedActivity` returns null and the call ends in a NullPointerException with no hint. With the peek it ends in an AssertionError reading "no screen started from MainActivity". Where the right screen was started, both versions return the same set-up activity. No check is loosened, and the class name comparison stays as strict as before.

For intents to other apps, `answer(from, action, resultCode, data)` takes the latest started intent off the queue. It asserts that there is one and that its action equals the given action, then passes that same intent object to `receiveResult` and idles. Passing the intent from the queue rather than a copy matters. `receiveResult` has to find the request code the activity used when it started the intent, and it probably looks that up by matching the started intent. Handing back the very instance it recorded is the safest way to make that match. Take a camera request whose action is `android.media.action.IMAGE_CAPTURE`. A test calls `answer(main, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, data)` and the main activity's result handler runs with `RESULT_OK` and that data before the call returns. To cancel, the test passes `Activity.RESULT_CANCELED` and null. That needs no separate helper, because it is the same call with other values.

I check the action rather than the component because an implicit intent is named by its action. A component check would reject the very intents this helper exists for. If the app wraps the request in a chooser, the action a test expects is the chooser's. That is a test-side choice, and the plain equality keeps it explicit.

For the app's own screens, `returnResult(from, screen)` first asserts that `screen.isFinishing()` holds, with the message "<screen class> did not finish". A screen that has not called `finish` has no result to give, and delivering its current default code would hide a bug. It then passes `screen.getIntent()` with the screen shadow's `getResultCode()` and `getResultIntent()` to `receiveResult` on the starting activity, and idles. Since `next` built the screen from the started intent, `getIntent()` is probably that intent or one equal to it, so the request code lookup should match. This still has to be confirmed by a test that uses it against a real started-for-result screen of the app. Suppose a screen calls `setResult(RESULT_OK, data)` and `finish()`. Then `returnResult` delivers -1 and that data. If it only finishes, the code is the activity default of 0, `RESULT_CANCELED`, and the intent is null.

Backing out is the usual way a user leaves such a screen, and tests need it to reach the cancelled path. So `back(screen)` calls `onBackPressed` and idles, as the taps do. By default that finishes the screen with no result. If the screen overrides back handling, whatever it does is what the test sees, which is the point of driving it like a user. A flow then reads as `next`, `back`, then `returnResult`, with the starting screen's cancel handling already run.

I considered changing `next` to leave the intent on the queue so that later `receiveResult` calls could find it there. That would silently change what the next `next` call returns for existing tests that open two screens in a row. It is better to keep `next` consuming and add the peek beside it. I also considered one helper that takes a class or an action. The two cases check different things and take their result from different places: the given arguments for `answer`, the finished screen for `returnResult`. Two small methods read more plainly at the call site.

Both new result helpers idle at the end for the same reason `tap` does: the result handler often posts work or shows a dialog, and `dialog()` should already see it when the test looks. Background work the result starts, such as reading a picture, still goes through `waitFor` as before. That is unchanged.

The header comment of the file has to mention handing results back, and the comment inside `next` about peeking for `receiveResult` becomes false once helpers do it, so it goes. The one new import is `assertNotNull`, placed between the two assertion imports already there. Tests that use these helpers should pin down a few things. Answering a camera request with `RESULT_OK` and a picture made by `ticketPicture` reaches the app's handling of it. Answering with `RESULT_CANCELED` leaves the main screen as it was. Backing out of an app screen and returning its result shows the cancelled behaviour. A wrong action or a missing intent fails with the new messages rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Test helpers that start screens, press menu items, buttons and dialog buttons, and follow
- * started intents. Each action is followed by running the main looper, so posted work is done
- * before a test checks the result. They also draw pictures of test tickets.
+ * Test helpers that start screens, press menu items, buttons and dialog buttons, follow
+ * started intents and hand results back to the screen that asked for them. Each action is
+ * followed by running the main looper, so posted work is done before a test checks the result.
+ * They also draw pictures of test tickets.
  */
 package com.obvalix.lotterywinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,36 @@
 
 	/** The screen that the activity started last, set up with its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		// getNextStartedActivity takes the intent off the queue; callers that also need it for
-		// receiveResult peek it first.
+		Intent intent = started(from, type.getName());
+		// Only now, with the intent checked, is it taken off the queue.
+		shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The intent that the activity started last, checked to be for the named screen class but
+	 * left on the queue. Fails with a message when nothing or no screen of the app was started.
+	 */
+	static Intent started(Activity from, String className) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("not a screen of the app: " + intent, intent.getComponent());
+		assertEquals(className, intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Answers the intent that the activity started last for another app, such as the camera,
+	 * with the given result, as that app would when it finishes.
+	 */
+	static void answer(Activity from, String action, int resultCode, Intent data) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		assertNotNull("no intent started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(action, intent.getAction());
+		// receiveResult looks the request code up by the started intent, so the intent from the
+		// queue is passed back as it is.
+		shadowOf(from).receiveResult(intent, resultCode, data);
+		idle();
 	}
 
 	static AlertDialog dialog() {
@@ -86,6 +113,20 @@
 
 	static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Presses the back key on a screen, which closes it with no result unless it says otherwise. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+	}
+
+	/** Hands the result of a finished screen of the app back to the screen that started it. */
+	static void returnResult(Activity from, Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
 		idle();
 	}
 
